The two MQTT codec tests each wire up their own anonymous MessageCallback around GzipDecodingCallback, and the first test also builds its gzip payload inline. The two tests record deliveries differently. As a result, the happy-path test never checks how many deliveries happened. A decoder that delivered the rooms message twice, or an error after the message, could still pass it. The tests should share one way of compressing a payload and collecting what the decoder delivers. The happy-path test should then insist on exactly one message and no error. Adding more payload cases should not mean copying the wiring again.

Today each test builds a GzipDecodingCallback around its own anonymous MessageCallback, and the two callbacks behave differently. In the first test, onError throws an AssertionError and onMessage forwards straight into handler.accept, wrapping any exception in an AssertionError. In the second test, both onError and onMessage append to a shared List<Object>, and the test then asserts on its size and on the type of its first element. The second style is the more informative one: it records which path the decoder took and how often. The first style only records the last message that reached RoomsHandler.

That difference is a real weakness. In gzippedCurrentRoomsArriveAsTransferObject, handler.received is simply overwritten on each delivery. If the decoder delivered the same message twice, the test would still pass. Whether an error reported through onError fails the test also depends on GzipDecodingCallback letting the AssertionError thrown from inside onError propagate out of its own onMessage. That is probably so, but a decoder that catches exceptions from its delegate would swallow the failure. The test would then fail only indirectly, through a NullPointerException on handler.received, or not at all if a message had already arrived.

The payload construction is also inline in the first test. It covers the ByteArrayOutputStream, the try-with-resources around GZIPOutputStream and the comment about the trailer. Any further test that needs a gzipped payload would have to repeat all of that, including the subtle point that toByteArray must be read only after the stream has been closed.

I want one private helper that gzips a string as UTF-8 and returns the finished bytes, with the trailer comment kept beside it. I want a second helper that runs a payload through GzipDecodingCallback and returns the recording list. That list is exactly the one the second test already builds, in arrival order, holding both errors and messages. Both tests then go through the same wiring. The second test keeps its assertions unchanged: exactly one delivery, and that delivery is an IOException.

For the first test, I add a small assertion helper that takes the recorded list. It first fails with an AssertionError wrapping any Throwable it finds, so a decode error still surfaces with its cause, as it does today. It then asserts that exactly one item was delivered and returns it as an MqttMessage. The test passes that message to handler.accept outside of any callback. This keeps RoomsHandler and its received field exactly as they are, so the TypedMessageHandler path is still what turns the JSON into a CurrentRoomsTO. The four existing assertions on room id, super category, duration and the empty nextRooms list also stay untouched.

I considered a named static class implementing MessageCallback instead of a helper method with an anonymous class. The tests only ever use MessageCallback through an anonymous subclass, though, and that works whether it is an interface or an abstract class, so I stay with that form. Keeping RoomsHandler's callback forwarding inside the anonymous class would also be possible. But that is exactly what hides the delivery count, so the message is taken out of the list instead.

Moving handler.accept out of the callback also drops the try/catch that turned its exceptions into AssertionErrors. That is fine, because the test method already declares throws Exception, so a parse failure still fails the test with its original exception.

Take the first test's payload. It is the JSON with one pending room (roomId 7, superCategory SCIENCE, duration 9000) and an empty nextRooms array, with every comma followed by a newline, then gzipped. Under the present lines, a correct decoder calls onMessage once. The callback hands the message to the handler, received holds the parsed CurrentRoomsTO and the assertions pass. Under the new lines, the recorded list is one MqttMessage, and the helper finds no Throwable and a size of 1. The handler parses the message and the same assertions pass. If the decoder instead delivered that message twice, the present test would pass, while the new one fails on the expected size of 1 against 2.

For the second test, the payload is the two bytes of "{}". Under both the present and the new lines, the decoder reports an IOException through onError. The list holds exactly that one exception, and both assertions pass. If the decoder wrongly passed "{}" through as a message, both versions fail on the instanceof check.

Delivery still has to finish on the calling thread before GzipDecodingCallback.onMessage returns, because the helper returns the list right after that call. The class comment already states this assumption and stays true. The comment that explained the shared list in the second test moves to the deliver helper, and the trailer comment moves to the gzip helper. The comment about commas becoming comma plus newline stays at the call site, where the replace still happens. No new imports are needed: ArrayList, List, ByteArrayOutputStream, IOException, GZIPOutputStream and StandardCharsets are all imported already.

What the tests pin down after this is stricter on the happy path. A gzipped rooms payload must yield exactly one message and no error, and that message must parse into the expected transfer object. A plain payload must yield exactly one IOException and nothing else. Both cases now share the same compressing and recording wiring, so a further case needs only a payload and its expectations.

@@ -43,6 +43,41 @@
         }
     }
 
+    /**
+     * Runs payload through a GzipDecodingCallback and returns every onError and onMessage call of
+     * the wrapped callback in arrival order, so a test sees both which path was taken and how
+     * often. Delivery is expected to finish on the calling thread before onMessage returns.
+     */
+    private static List<Object> deliver(byte[] payload) {
+        List<Object> delivered = new ArrayList<>();
+        new GzipDecodingCallback(new MessageCallback() {
+            @Override
+            public void onError(Throwable error) {
+                delivered.add(error);
+            }
+
+            @Override
+            public void onMessage(MqttMessage message) {
+                delivered.add(message);
+            }
+        }).onMessage(new MqttMessage(payload));
+        return delivered;
+    }
+
+    /**
+     * Fails unless exactly one message and no error was delivered, and returns that message. A
+     * delivered error fails with the error as its cause.
+     */
+    private static MqttMessage onlyMessage(List<Object> delivered) {
+        for (Object item : delivered) {
+            if (item instanceof Throwable) {
+                throw new AssertionError((Throwable) item);
+            }
+        }
+        assertEquals(1, delivered.size());
+        return (MqttMessage) delivered.get(0);
+    }
+
     @Test
     public void gzippedCurrentRoomsArriveAsTransferObject() throws Exception {
         // One pending room with a nested category (superCategory SCIENCE, duration 9000) and an
@@ -50,34 +85,14 @@
         String json = "{\"pendingRooms\":[{\"roomId\":7,\"playersCount\":3,\"facebookPlayerIds\":[],\"categoryTO\":"
                 + "{\"id\":2,\"name\":\"Space\",\"languageCode\":\"en\",\"superCategory\":\"SCIENCE\",\"duration\":9000}}],"
                 + "\"nextRooms\":[]}";
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // try-with-resources closes the gzip stream before toByteArray is called, which writes the
-        // gzip trailer; reading the bytes while the stream is still open would give a truncated
-        // stream.
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            // Commas become comma plus newline, so the JSON spans several lines, which the decoder
-            // and parser must accept; this is harmless here because no string value contains a
-            // comma.
-            gzip.write(json.replace(",", ",\n").getBytes(StandardCharsets.UTF_8));
-        }
+        // Commas become comma plus newline, so the JSON spans several lines, which the decoder
+        // and parser must accept; this is harmless here because no string value contains a
+        // comma.
+        List<Object> delivered = deliver(gzip(json.replace(",", ",\n")));
         RoomsHandler handler = new RoomsHandler();
-        new GzipDecodingCallback(new MessageCallback() {
-            @Override
-            public void onError(Throwable error) {
-                // Any decode failure fails this test.
-                throw new AssertionError(error);
-            }
-
-            @Override
-            public void onMessage(MqttMessage message) {
-                try {
-                    // Any exception from parsing the message is turned into a test failure.
-                    handler.accept(message);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }).onMessage(new MqttMessage(bytes.toByteArray()));
+        // Any decode failure, or anything but exactly one message, fails this test; an exception
+        // from parsing the message propagates and fails it as well.
+        handler.accept(onlyMessage(delivered));
 
         // If nothing was delivered, received is null and this line throws, which also fails the
         // test.
@@ -90,23 +105,23 @@
 
     @Test
     public void aPayloadThatIsNotGzipArrivesAsAnError() {
-        // Collects errors and messages in arrival order in one list, so the test sees both which
-        // path was taken and how often.
-        List<Object> delivered = new ArrayList<>();
-        new GzipDecodingCallback(new MessageCallback() {
-            @Override
-            public void onError(Throwable error) {
-                delivered.add(error);
-            }
-
-            @Override
-            public void onMessage(MqttMessage message) {
-                delivered.add(message);
-            }
-        }).onMessage(new MqttMessage("{}".getBytes(StandardCharsets.UTF_8)));
+        List<Object> delivered = deliver("{}".getBytes(StandardCharsets.UTF_8));
         // Exactly one delivery is expected: the plain "{}" bytes are not gzip, so the decoder
         // reports an IOException through onError and never calls onMessage.
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0) instanceof IOException);
     }
+
+    /**
+     * Gzips text as UTF-8. try-with-resources closes the gzip stream before toByteArray is called,
+     * which writes the gzip trailer; reading the bytes while the stream is still open would give a
+     * truncated stream.
+     */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
 }
